Every failed Yandex load reaches MAX as INTERNAL_ERROR, so an ordinary lack of ads looks the same as an offline device or a rejected request. MAX should receive the matching reason for these three failures, so that banner fill problems can be diagnosed. Other failures stay INTERNAL_ERROR.

onAdFailedToLoad receives an AdRequestError but never reads it. It always passes MaxAdapterError.INTERNAL_ERROR to onAdViewAdLoadFailed, so the cause is lost at the one point where the adapter knows it. An empty auction is a normal outcome for an ad network, while INTERNAL_ERROR suggests that the adapter is broken. Anyone who reads the MAX error for this banner therefore cannot tell the two apart.

AdRequestError carries a numeric code, and its Code constants cover the cases that matter here. I translate the code in a small private function, so the callback still does a single thing: it reports to the stored listener. NO_FILL has a MAX constant of the same name, NETWORK_ERROR corresponds to NO_CONNECTION, and INVALID_REQUEST corresponds to BAD_REQUEST. I branch on the code and not on the error's description, because text is a fragile thing to match and may change between library versions.

With the present lines, an error whose code is AdRequestError.Code.NO_FILL gives MAX INTERNAL_ERROR, and so does one with NETWORK_ERROR. With the new lines, the first gives MaxAdapterError.NO_FILL and the second gives MaxAdapterError.NO_CONNECTION. Yandex's internal, system and unknown errors have no clearly better counterpart that I would rely on, so they fall into the else branch and remain INTERNAL_ERROR. The same branch handles any code that a later Yandex release introduces, so every failure still produces a MAX error.

The listener call keeps its safe call, so a missing listener is still ignored. MAX probably reacts to some of these errors differently from INTERNAL_ERROR, for example when it schedules retries, and that is worth watching after release. The header comment says that load failures become INTERNAL_ERROR, which would no longer be true, so it has to change as well. A test should pin down the three translated codes, plus one system error and one unrecognised code that both still give INTERNAL_ERROR.

@@ -3,7 +3,8 @@
  * loadAdViewAd stores the activity and MAX listener and starts a Yandex native load. onAdLoaded
  * then uses getView to inflate view_ad_inline_yandex_base, bind the ad's assets to its child views
  * and hand that view to MAX as the banner. Clicks are forwarded to MAX, and Yandex load failures
- * become INTERNAL_ERROR. The stored loader, listener and activity are replaced on every load.
+ * are translated to the closest MAX error, or INTERNAL_ERROR when there is none. The stored loader,
+ * listener and activity are replaced on every load.
  */
 package com.ixsania.fsAd.max
 
@@ -161,10 +162,19 @@
         return view
     }
 
+    private fun toMaxError(error: AdRequestError): MaxAdapterError {
+        return when (error.code) {
+            AdRequestError.Code.NO_FILL -> MaxAdapterError.NO_FILL
+            AdRequestError.Code.NETWORK_ERROR -> MaxAdapterError.NO_CONNECTION
+            AdRequestError.Code.INVALID_REQUEST -> MaxAdapterError.BAD_REQUEST
+            // Internal, system and unknown errors, and any code added by a later Yandex version.
+            else -> MaxAdapterError.INTERNAL_ERROR
+        }
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // This reports to the listener stored by the last load, mapping every Yandex error to
-        // INTERNAL_ERROR.
-        maxListener?.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        // This reports to the listener stored by the last load.
+        maxListener?.onAdViewAdLoadFailed(toMaxError(error))
 
 
     }
